The existing-account screen describes its three shop fields (shop name, shop number, account number) in five separate places: restoring them when the screen starts, saving them when it pauses, dropping them again after a "no" answer, emptying them from the clear button, and validating them on Next. Each place repeats its own mix of session keys, view ids and messages. Adding, renaming or reordering a field means editing every one of them, and a slip leaves fields restored but never validated, or saved but never cleared. The field set should be defined once, and everything on the screen should behave exactly as it does today.

Today the fragment knows about its three text fields in several unrelated shapes. In onStart() a HashMap called fieldIdMap is filled with the three session keys ("exist_purpose_tenpo", "exist_tenpo_cd", "exist_inqno") against their EditText ids. A few lines further down the same keys and ids appear again, written out by hand, in the restore block that calls setText(appSession.getFormValue(...)) on each EditText. The clear handler and onPause() walk fieldIdMap. The "no" branch in onPause() lists the three keys a third time in removeFormValue calls. Validation knows the fields a fourth way: collectInputErrors() reads three locals from R.id.edtExistShopName, R.id.edtExistShopNum and R.id.edtExistOpenAccountNum, and validateShopFields() takes them as three positional strings and pairs each one with a hard-coded validator and message.

Nothing ties these copies together, so they can drift apart without the compiler noticing. If someone adds a fourth field to fieldIdMap but not to the restore block, its value is saved on pause and never shown again. If they add it to the restore block but not to the "no" cleanup, a "no" answer leaves shop data in the session. The positional parameters of validateShopFields() are the weakest spot: exShopName, exShopNum and exOccNum are all Strings, so swapping two arguments still compiles.

What I want is one ordered description of the shop fields. Each entry carries the session key, the EditText id, the error message resource and the check to run. Restore, clear, save, the "no" cleanup and validation then all walk that one list. The list has to be ordered, because validation order decides the order of messages the user sees: shop name, then shop number, then account number. fieldIdMap is a HashMap, so it has no usable order, and that is one reason I don't simply stretch it to carry more. The other is that its values are bare Integers, which leaves nowhere to hang the message or the check.

The code itself suggests one alternative, which is to keep fieldIdMap and add a parallel map for messages and validators. That just turns three places into four parallel maps that must agree, so it fixes nothing. A small private static nested class with four final fields, plus a one-method private interface for the check, is the smallest structure that keeps a field's facts together. The three Validators methods all have the same shape (value, message, activity) and return "" on success. So the interface mirrors that signature, and each entry wraps its validator in an anonymous class. The file already uses anonymous classes for its listeners, so I follow that style rather than switch to lambdas.

The list can be a static final constant built once by a static factory method and wrapped with Collections.unmodifiableList. Nothing in it depends on the fragment instance; it holds only string keys and R constants. That removes the need to rebuild anything in onStart(). One consequence needs care: the old comments on fieldIdMap and in onPause() said that onPause() throws if onStart() has not yet built the map. That stops being about the field list. onPause() still depends on onStart(), though, because appSession is only assigned there, and onPause() calls appSession.getFormValue("exist_entry"), which throws on a null session. I rewrite that comment so it states the real dependency. I also fix the header comment, which says fieldIdMap is assigned in onStart().

The restore block becomes a loop that looks up each EditText by field.editTextId and sets the text from field.key. The "Restores the values that onPause() saved" comment stays, because it is still true. The clear handler loops over the list calling activity.clearEditText(field.editTextId). Its comment ("Empties each text field by its resource id; the session values stay until onPause() copies the now-empty fields back") also still holds. In onPause() the save loop passes field.key and field.editTextId to FormFieldGroups.putStringResource, exactly the pair the map entry used to supply. The only difference is that the id now goes in as an int where it used to be a boxed Integer, and autoboxing covers either parameter type. The "no" branch keeps its TextUtils.equals(entry, "2") test untouched and replaces the three removeFormValue lines with a loop over the same three keys.

Validation changes shape a little. validateShopFields() loses its three string parameters and reads each value itself with activity.getEditText(field.editTextId). For that it needs a BaseActivity instead of a plain Activity. collectInputErrors() already casts getActivity() to BaseActivity and uses getEditText on it, so the cast is safe. BaseActivity is handed to the check as an Activity, just as collectInputErrors() already hands it to Validators.checkNotInMap. The message comes from activity.getString(field.messageId). The old code used the fragment's getString for two messages and activity.getString for the third, and both resolve the same resources, so the text is identical.

One behavioural detail moves. Today collectInputErrors() reads all three EditTexts before it even looks at exist_entry. After the change they are read only inside validateShopFields(), which runs only when key equals the catalog value of "22001". getEditText is probably a plain read of the view's text with no side effects, so skipping it when "yes" is not chosen changes nothing the user or the session can observe. The error list depends only on those values when the branch is taken, and in that branch they are read exactly as before.

Order is the main edge case. Before the change the messages come out as shop-name error, shop-number error, account-number error, because the three if blocks are written in that order. The list is built in the same order and the loop keeps every check running even after one fails. So the user still sees every shop-field error at once, in the same sequence, and the single hasError flag still colours the whole R.id.lytOpenaccountShop block through BackgroundStyler. The save order in onPause() was whatever HashMap iteration gave. It becomes list order, which cannot matter, because each putStringResource call writes a different key.

Take a concrete case. The user picks "yes", types a shop name, leaves the shop number empty and types seven digits for the account. Today collectInputErrors() reads the three strings, the radio check passes, and validateShopFields() gets ("name", "", "1234567"). Of the three Validators calls, only checkThreeDigits returns a non-empty string, that message is the only one added, and the shop block is marked in error. Under the new lines the loop reads the same three values from the same ids and runs the same three validators with the same messages. It adds the same single message and marks the same block.

Now a case on pause. Say exist_entry is "2" and the shop name field still holds text from an earlier "yes". Today the map loop stores all three values, and the branch then removes exist_purpose_tenpo, exist_tenpo_cd and exist_inqno. Under the new lines the list loop stores the same three, and the nested loop removes the same three keys. The session ends up identical.

Imports follow from this. HashMap is no longer used; Map is still needed for the groupn catalog lookup in onStart(), but nothing builds a HashMap any more. Collections is needed for unmodifiableList. Activity stays imported for the check interface. fieldIdMap is private, so removing it cannot affect the classes that only call newInstance() or refer to the class name.

A test for this should pin the contract, not the structure. With "yes" selected and all three fields invalid, the Next handler should produce three messages in the order name, number, account. With "no" selected it should produce no shop messages whatever the fields hold. After pause with exist_entry "2", none of the three keys should remain in the session. After clear, all three EditTexts should be empty. Leaving the screen and returning should show each value back in its own field, not a neighbour's. That last check would catch a key and id paired wrongly in the list.

@@ -4,8 +4,9 @@
  * and the two links, builds the yes/no radio pair and refills the three text fields from the
  * shared DocumentSession. It also installs the Next and Clear handlers. Next runs
  * collectInputErrors(), then either moves to PersonInfoFragment or shows the messages. onPause()
- * writes the fields back to the session, and onResume() logs a screen view. appSession and
- * fieldIdMap are assigned in onStart() and read later by the handlers and by onPause().
+ * writes the fields back to the session, and onResume() logs a screen view. appSession is
+ * assigned in onStart() and read later by the handlers and by onPause(). The three shop fields
+ * are described once in SHOP_FIELDS, which restore, save, clear and validation all walk.
  */
 package app.openaccount.fragment;
 
@@ -24,7 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +47,65 @@
 public class ExistAccountFragment extends Fragment {
 
 	private DocumentSession		appSession		= null;
-	/**
-	 * Maps each session key to the EditText holding it. Built in onStart(); the clear button and onPause()
-	 * both iterate it, so onPause() depends on onStart() having run.
-	 */
-	private Map<String, Integer>	fieldIdMap		= null;
+
+	/**
+	 * Check applied to one shop field. Like the Validators methods it wraps, it returns "" when
+	 * the value passes and the error message otherwise.
+	 */
+	private interface ShopFieldCheck {
+		String check(String value, String message, Activity activity);
+	}
+
+	/**
+	 * One text field of the existing-account block: the session key it is stored under, the
+	 * EditText that holds it, the message shown when it fails and the check that decides that.
+	 */
+	private static final class ShopField {
+		final String			key;
+		final int				editTextId;
+		final int				messageId;
+		final ShopFieldCheck	check;
+
+		ShopField(String key, int editTextId, int messageId, ShopFieldCheck check) {
+			this.key = key;
+			this.editTextId = editTextId;
+			this.messageId = messageId;
+			this.check = check;
+		}
+	}
+
+	/**
+	 * The shop fields in validation order. The restore in onStart(), the clear button, the save
+	 * and the "no" cleanup in onPause(), and validateShopFields() all walk this one list, so a
+	 * field is added or changed here only.
+	 */
+	private static final List<ShopField> SHOP_FIELDS = createShopFields();
+
+	private static List<ShopField> createShopFields() {
+		List<ShopField> fields = new ArrayList<ShopField>();
+		fields.add(new ShopField("exist_purpose_tenpo", R.id.edtExistShopName, R.string.err_in_shop_name,
+				new ShopFieldCheck() {
+					@Override
+					public String check(String value, String message, Activity activity) {
+						return Validators.checkEmailR(value, message, activity);
+					}
+				}));
+		fields.add(new ShopField("exist_tenpo_cd", R.id.edtExistShopNum, R.string.err_in_shop_num,
+				new ShopFieldCheck() {
+					@Override
+					public String check(String value, String message, Activity activity) {
+						return Validators.checkThreeDigits(value, message, activity);
+					}
+				}));
+		fields.add(new ShopField("exist_inqno", R.id.edtExistOpenAccountNum, R.string.err_in_occ_num,
+				new ShopFieldCheck() {
+					@Override
+					public String check(String value, String message, Activity activity) {
+						return Validators.checkSevenDigitsArb(value, message, activity);
+					}
+				}));
+		return Collections.unmodifiableList(fields);
+	}
 
 
 	/**
@@ -86,12 +141,6 @@
 
 		TextView txtHeadTitle = activity.findViewById(R.id.txtHeadTitle);
 		txtHeadTitle.setText(R.string.head_title_ID_22);
-
-		// edit text
-		fieldIdMap = new HashMap<String, Integer>();
-		fieldIdMap.put("exist_purpose_tenpo", R.id.edtExistShopName);
-		fieldIdMap.put("exist_tenpo_cd", R.id.edtExistShopNum);
-		fieldIdMap.put("exist_inqno", R.id.edtExistOpenAccountNum);
 
 		// Runs on every onStart(), so each time this screen becomes visible it records itself in
 		// the activity's history again.
@@ -125,14 +174,12 @@
 		ApplyFormHelper.setupExistingShopOption(activity, R.id.txtExistOpenaccountNo, radioIds, "22002", appSession.getCatalog().getGroupn(), "exist_entry");
 
 		// restore
-		EditText edtExistShopName = activity.findViewById(R.id.edtExistShopName);
 		// Restores the values that onPause() saved, so leaving the screen and coming back keeps
 		// what was typed.
-		edtExistShopName.setText(appSession.getFormValue("exist_purpose_tenpo"));
-		EditText edtExistShopNum = activity.findViewById(R.id.edtExistShopNum);
-		edtExistShopNum.setText(appSession.getFormValue("exist_tenpo_cd"));
-		EditText edtExistOpenAccountNum = activity.findViewById(R.id.edtExistOpenAccountNum);
-		edtExistOpenAccountNum.setText(appSession.getFormValue("exist_inqno"));
+		for( ShopField field : SHOP_FIELDS) {
+			EditText edt = activity.findViewById(field.editTextId);
+			edt.setText(appSession.getFormValue(field.key));
+		}
 
 		// Writes exist_creditcard on every onStart(), whatever the user picks. The groupo catalog must
 		// contain "22102".
@@ -163,8 +210,8 @@
 					public void onPositive() {
 						// Empties each text field by its resource id; the session values stay
 						// until onPause() copies the now-empty fields back.
-						for( Map.Entry<String, Integer> entry : fieldIdMap.entrySet()) {
-							activity.clearEditText(entry.getValue());
+						for( ShopField field : SHOP_FIELDS) {
+							activity.clearEditText(field.editTextId);
 						}
 
 						// Turns every radio in the yes/no pair off by swapping its left drawable
@@ -200,19 +247,19 @@
 
 		BaseActivity activity =(BaseActivity)getActivity();
 
-		// Copies each EditText into the session under its key; this throws if onStart() has not
-		// yet built fieldIdMap.
-		for( Map.Entry<String, Integer> entry : fieldIdMap.entrySet()) {
-			FormFieldGroups.putStringResource(appSession, entry.getKey(), entry.getValue(), activity);
+		// Copies each EditText into the session under its key; appSession is only set in
+		// onStart(), so onPause() still depends on onStart() having run.
+		for( ShopField field : SHOP_FIELDS) {
+			FormFieldGroups.putStringResource(appSession, field.key, field.editTextId, activity);
 		}
 
 		// Example: with exist_entry "2" the three shop values were just stored above and are
 		// removed again, so a "no" answer leaves no shop data in the session.
 		String entry = appSession.getFormValue("exist_entry");
 		if (TextUtils.equals(entry, "2")) {
-			appSession.removeFormValue("exist_purpose_tenpo");
-			appSession.removeFormValue("exist_tenpo_cd");
-			appSession.removeFormValue("exist_inqno");
+			for( ShopField field : SHOP_FIELDS) {
+				appSession.removeFormValue(field.key);
+			}
 		}
 	}
 
@@ -248,9 +295,6 @@
 		final BaseActivity activity = (BaseActivity) getActivity();
 
 
-		String shopName = activity.getEditText(R.id.edtExistShopName);
-		String shopNum = activity.getEditText(R.id.edtExistShopNum);
-		String openAccountNum = activity.getEditText(R.id.edtExistOpenAccountNum);
 		String key = appSession.getFormValue("exist_entry");
 
 		// error messages collected here
@@ -267,36 +311,28 @@
 		// TextUtils.equals() returns false for a null key, so with no radio chosen the shop fields
 		// are not checked at all.
 		if (TextUtils.equals(key, yes.getValue())) {
-			validateShopFields(R.id.lytOpenaccountShop, errors, shopName, shopNum, openAccountNum);
+			validateShopFields(R.id.lytOpenaccountShop, errors);
 		}
 
 		return errors;
 	}
 
 	// 既存口座の店舗名・店番・口座番号の入力チェック
-	private boolean validateShopFields(int layoutId, List<String> errors, String exShopName, String exShopNum, String exOccNum)
-	{
-		// Each validator returns "" when its input passes, which is why each result is compared
+	private boolean validateShopFields(int layoutId, List<String> errors)
+	{
+		// Each check returns "" when its input passes, which is why each result is compared
 		// with "".
 		List<String> localErrors = new ArrayList<String>();
-		String errText = "";
-		Activity activity = getActivity();
-
-		// All three checks always run, so the user sees every shop-field error at once, not just
-		// the first.
-		errText = Validators.checkEmailR(exShopName, getString(R.string.err_in_shop_name), activity);
-		if (!"".equals(errText)) {
-			localErrors.add(errText);
-		}
-
-		errText = Validators.checkThreeDigits(exShopNum, getString(R.string.err_in_shop_num), activity);
-		if (!"".equals(errText)) {
-			localErrors.add(errText);
-		}
-
-		errText = Validators.checkSevenDigitsArb(exOccNum, activity.getString(R.string.err_in_occ_num), activity);
-		if (!"".equals(errText)) {
-			localErrors.add(errText);
+		BaseActivity activity = (BaseActivity) getActivity();
+
+		// Every field's check always runs, in SHOP_FIELDS order, so the user sees every shop-field
+		// error at once, not just the first.
+		for( ShopField field : SHOP_FIELDS) {
+			String value = activity.getEditText(field.editTextId);
+			String errText = field.check.check(value, activity.getString(field.messageId), activity);
+			if (!"".equals(errText)) {
+				localErrors.add(errText);
+			}
 		}
 
 		// One flag covers the whole shop layout: a single bad field marks the entire block as in
